The short theme names in the `material` package, such as `body`, `onCardColor` and `cardBackground`, are read while the screen's content is composed. Each read goes through an extra getter of our own before it reaches the Material 3 scheme or typography that holds the value. That is pure overhead on a path that runs again on every recomposition.

Reading a theme colour or text style by these names should cost no more than reading the Material 3 property directly. Names, types and returned values must stay as they are, and existing readers must keep compiling unchanged.

These extension properties are aliases. `body` stands for `bodyLarge`, `caption` for `bodySmall`, `headline` for `headlineSmall`, `cardBackground` for `cardColor`, and the other colours stand for a scheme property followed by `packed()`. Each has an ordinary getter, which on the JVM is a static method taking the scheme or typography as its argument. The composing code reads them inline with its other work: the symbols route, for instance, consumes `TextStyleLocals.localTextStyles`, casts the result to `TextStyles` and takes `.body` from it for its texts.

The cost comes from that getter being a real method. Every read makes one static call which, because the property is public and its receiver non-null, also normally carries the parameter check Kotlin puts at the top of such methods. Only then does it make the call that matters. `cardBackground` is one step worse, since it goes to `cardColor`, another name, before any colour is reached. A single read is tiny, but these reads sit in composition and repeat with every text, card and divider that recomposes, and the work has no purpose beyond the name.

Marking the nine properties `inline` removes exactly that layer. The name stays in the source, and the compiler places the getter's body where the name is read. I prefer this to remembering the packed colours somewhere: a store would have to follow the current scheme, which changes with the theme or the accent colour, and looking a value up would likely cost more than the property read it replaces. Writing `bodyLarge` and `onSurfaceVariant.packed()` by hand at every reader would be just as fast but would throw away the names, which are the reason these declarations exist.

Take a typography whose `bodyLarge` is some style S. Today `typography.body` calls the getter for `body`, which checks its receiver, calls the getter for `bodyLarge` and hands S back: two calls. Afterwards the reader calls the getter for `bodyLarge` itself and gets the same S: one call. For a scheme whose `outlineVariant` is 0xFFCAC4D0, `dividerColor` today makes its own call, then the scheme's getter, then `packed()`. Afterwards only the last two remain, and the Long is the same because the expression producing it is the same.

The two locals do not get the same treatment. `LocalColorScheme` and `LocalTypography` are internal to Material 3, and a public inline getter may not refer to something non-public. They also do not need it: `@JvmField` in an object already makes `localPalette` and `localTextStyles` static fields, so reading one is a field load without a getter. I want that difference written down beside them, otherwise someone will later try to make them match the colours.

The same rule reaches the colours, because `packed` and `cardColor` now end up in public inline bodies. Both are probably public, but that has to be checked, and the compiler will refuse the getter at once if either is not. The other point is that an inlined body is copied into its readers, so if `caption` is one day pointed at another style, its readers have to be recompiled. Within one program built together that happens anyway. Kotlin still emits the ordinary getter for an inline property, so anything already compiled against it, or calling it from Java, keeps working.

A test should pin the meaning rather than the speed: for a scheme with distinct colours, each colour name equals its source property packed, `cardBackground` equals `cardColor`, and the three style names return the very instances held by the typography. Whether the extra call is gone is best confirmed once by looking at the bytecode of a reader, where `getBodyLarge` should appear and `getBody` should not. A timing assertion on something this small would only be noise.

@@ -13,6 +13,10 @@
  * Invented names under which app.ui2.ComposeContentLambda's kinds read Material 3's theme: its colour scheme
  * and typography locals (internal in Material 3: reached as the theme reads them) and the two fields its
  * texts take.
+ *
+ * The tree reads these while it composes, so no name costs a call of its own: the locals are static fields, and
+ * the colours and text styles are inline, so that a reader calls the scheme's or the typography's getter itself.
+ * The inline getters are public: what they call has to be public too.
  */
 
 /** The colour scheme under the name the tree reads it by. */
@@ -21,41 +25,47 @@
 /** The typography under the name the tree reads it by. */
 typealias TextStyles = Typography
 
-/** `LocalColorScheme`. */
+/**
+ * `LocalColorScheme`. A field and not an inline name: the local is internal in Material 3, and a public inline
+ * getter may not refer to it.
+ */
 object PaletteLocals {
     @JvmField
     val localPalette = LocalColorScheme
 }
 
-/** `LocalTypography`. */
+/**
+ * `LocalTypography`. A field and not an inline name, for the same reason as [PaletteLocals.localPalette]: the
+ * local is internal in Material 3.
+ */
 object TextStyleLocals {
     @JvmField
     val localTextStyles = LocalTypography
 }
 
 /** The colour of a text on a card or a tonal button: `onSurfaceVariant`, packed. */
-val ColorScheme.onCardColor: Long get() = onSurfaceVariant.packed()
+inline val ColorScheme.onCardColor: Long get() = onSurfaceVariant.packed()
 
 /** The body text style: `bodyLarge`. */
-val Typography.body: TextStyle get() = bodyLarge
+inline val Typography.body: TextStyle get() = bodyLarge
 
 /** The container colour of a filled field (the editor's notes field): Material 3's filled text field's, `surfaceContainerHighest`, packed. */
-val ColorScheme.fieldColor: Long get() = surfaceContainerHighest.packed()
+inline val ColorScheme.fieldColor: Long get() = surfaceContainerHighest.packed()
 
 /** The colour of a secondary text (a section's title): `onSurfaceVariant`, packed. */
-val ColorScheme.secondaryTextColor: Long get() = onSurfaceVariant.packed()
+inline val ColorScheme.secondaryTextColor: Long get() = onSurfaceVariant.packed()
 
 /** The accent colour (the app's chosen colour is the scheme's `primary`), packed (app.ui2.ComposeContentLambda kinds 8 to 10). */
-val ColorScheme.accentColor: Long get() = primary.packed()
+inline val ColorScheme.accentColor: Long get() = primary.packed()
 
 /** A caption's text style: Material 3's 12 sp `bodySmall` (app.ui2.ComposeContentLambda kinds 9 and 17). */
-val Typography.caption: TextStyle get() = bodySmall
+inline val Typography.caption: TextStyle get() = bodySmall
 
 /** A card's background (app.ui2.ComposeContentLambda kinds 10 and 17): the cards' colour, [cardColor]. */
-val ColorScheme.cardBackground: Long get() = cardColor
+inline val ColorScheme.cardBackground: Long get() = cardColor
 
 /** A divider's colour (app.ui2.ComposeContentLambda kind 10): Material 3's divider default, `outlineVariant`, packed. */
-val ColorScheme.dividerColor: Long get() = outlineVariant.packed()
+inline val ColorScheme.dividerColor: Long get() = outlineVariant.packed()
 
 /** A headline's text style (app.ui2.ComposeContentLambda kind 10's count, app.ui.content.SwitchingLambda kinds 3 and 8's amounts): `headlineSmall`. */
-val Typography.headline: TextStyle get() = headlineSmall
+inline val Typography.headline: TextStyle get() = headlineSmall
